The fetcher tests only check what the fetcher ends up holding. Nothing checks which requests actually reach the server: how many there are, with what method, in what order. The POST-then-GET mode is taken on trust from the echoed text. The "anything other than 200 fails" rule is tested with a single 404. I want the test server to remember every request it receives and to be able to answer with any status code on request. The tests should then pin down the request sequence and cover a few more status codes, including a mode 2 fetch against a failing URL.

Today the local server in startServer knows four kinds of path. /fixed answers with a Content-Length, /chunked answers without one, /post accepts a POST and echoes it to a later GET, and anything else gets 404. The handler works out a body and then calls sendResponseHeaders with 200 when there is a body and 404 when there is not. So the only non-200 answer the suite can provoke is 404, and answerOtherThan200Fails checks exactly that one case against /missing.

The server also forgets everything except the last POST body in posted. The tests read only fetcher.response and fetcher.failed. That leaves the request traffic unchecked. postThenGetKeepsTheGetAnswer expects "GET after score=12". That proves a POST carrying score=12 landed at some point and that a GET came after it. It does not prove the fetcher sent exactly those two requests in that order. The same text would come back if the fetcher issued an extra GET first, or posted twice. Likewise getReadsTheBodyWithOrWithoutALength cannot tell one GET per fetch from several.

The first half of the fix is a request log on the server side. Each time the handler runs, it records the method and the path as one string, "GET /fixed" or "POST /post", in a list field named requests. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So I make the list a Collections.synchronizedList around an ArrayList rather than a bare ArrayList. The handler adds the entry at the very top of handle, before any response bytes go out. That way the entry exists before the fetcher can see an answer. I also clear the list at the start of startServer. JUnit normally gives every test a fresh instance, but the class runs under EmulatorRunner, and clearing costs nothing and keeps each test's log its own.

With the log, the tests can state the traffic outright. After the two fetches in the first test, requests should equal the list "GET /fixed", "GET /chunked". After fetch("/post", "score=12"), it should equal "POST /post", "GET /post". I compare with Arrays.asList through assertEquals. List equality compares elements in order, and the synchronized wrapper delegates equals to the wrapped list, so the comparison works in either direction.

The second half is a way to get any status code out of the server. I could add a fixed path per code, /error, /created and so on. But a path that carries the code, /status/500 answering 500, covers every case with one branch. The branch parses the rest of the path after "/status/" with Integer.parseInt and keeps the number in a status variable. The variable starts at 200 and is used in the sendResponseHeaders call wherever there is a body. The branch also gives a body, "status " followed by the code, so the response has a length like /fixed does. Paths without a body still get 404 exactly as before, because that part of the expression stays. A malformed code such as /status/abc would throw inside the handler, but only the tests choose these paths, and they use well-formed numbers.

Take two inputs. Today fetch("/status/500", null) falls through every branch, so body stays null and the server answers 404 with no body. Afterwards, the same call reaches the new branch. status becomes 500 and the body is "status 500", ten bytes, sent with a Content-Length of 10 and status 500. fetch("/status/200", null) today also gets a 404. Afterwards it gets 200 with "status 200". That is why I add a positive test for it: assertFalse on failed, and assertEquals "status 200" on response. The positive test shows that the new branch itself is sound, so a failure on /status/500 cannot be blamed on the path scheme.

answerOtherThan200Fails then grows from one case to three. The 404 against /missing stays as it is, and I add /status/201 and /status/500. The test's own name says any answer other than 200 counts as a failure. A 201 is the interesting one, because it is a success code that is still not 200. If the fetcher treated all 2xx as fine, this is where the suite would say so. A 500 covers the server-error side. I keep the original /missing assertion rather than swapping it for /status/404. It exercises the no-body 404 path, which differs from a 404 that carries a body.

Mode 2 against a failing URL is untested today. fetch("/status/500", "score=12") makes both the POST and the GET answer 500, so the fetcher should end up failed. I assert failed, and I assert that the first logged request is "POST /status/500". The mode 2 contract, as the helper's comment states it, is that the POST goes first. I deliberately do not pin the whole log in this case. Whether the fetcher still issues the GET after a failed POST is a policy question the current tests do not settle, and I am not settling it here either.

A few comments have to move with the code. The Javadoc on startServer lists the paths the server knows and ends with "any other path is 404". It needs the /status/ path added. The comment above sendResponseHeaders says a path without a body gets 404. That is still true, but it should also say that paths with a body answer their own status, which is 200 except under /status/. The header comment at the top says the tests read response and failed. Now they also read what the server saw, so that sentence gets a clause. The Javadoc on the new field explains why the list is synchronized.

I keep the new branch after the two /post branches. The order does not matter for correctness, since the prefixes are disjoint, but the existing paths stay first and read as before. The status variable defaults to 200. That keeps /fixed, /chunked and both /post branches answering exactly what they answer today. The chunked length of 0 still applies only when the path equals "/chunked", so /status/ answers are always sent with a length.

Imports grow by four standard-library names: ArrayList, Arrays, Collections and List from java.util. Nothing outside the test file changes. The fetcher is still driven only through load, mode, postBody, run, isIdle, response and failed, exactly as the fetch helper already drives it.

One risk is worth naming. If the fetcher sends some request the tests do not expect, the new log assertions will fail where the old ones passed. A preflight request or a retry would do it. That is the point of the change: the expected traffic becomes part of the contract the suite guards. The assertions follow what the file already says of the fetcher, a plain GET for load, and a POST followed by a GET in mode 2. They stay narrow wherever the file says nothing, as in the failing POST case.

Nothing existing is loosened. Every assertion that was there stays, and the new ones only add constraints or new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpFetcher against a local JDK HTTP server on a free port. fetch points a new fetcher at a
  * URL and, for a POST, switches it to mode 2 with a body. It then runs the fetcher on its own
- * thread and waits up to ten seconds for it to go idle. The tests then read response and failed.
+ * thread and waits up to ten seconds for it to go idle. The tests then read response and failed,
+ * and the list of requests the server saw.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,15 +33,22 @@
 	 * to /post.
 	 */
 	private String posted = "";
+	/**
+	 * Each request the server sees, as its method and path, in the order they arrived. The
+	 * handler thread adds to it while the test thread reads it, so it is a synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * /fixed answers with a Content-Length, /chunked without one, /post takes a POST and then
-	 * answers a GET with what was posted; any other path is 404.
+	 * answers a GET with what was posted, /status/N answers with status N and a short body; any
+	 * other path is 404.
 	 */
 	@Before
 	public void startServer() throws Exception
 	{
 		// Port 0 lets the system pick a free port, which fetch reads back through getAddress.
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
@@ -44,6 +56,8 @@
 			{
 				String path = exchange.getRequestURI().getPath();
 				String method = exchange.getRequestMethod();
+				requests.add(method + " " + path);
+				int status = 200;
 				byte[] body = null;
 				if (path.equals("/fixed") || path.equals("/chunked"))
 				{
@@ -58,9 +72,16 @@
 				{
 					body = (method + " after " + posted).getBytes();
 				}
+				else if (path.startsWith("/status/"))
+				{
+					// The code to answer with is the rest of the path, so /status/500 answers 500.
+					status = Integer.parseInt(path.substring("/status/".length()));
+					body = ("status " + status).getBytes();
+				}
 				// For the JDK server, a length of 0 sends the body chunked and -1 sends none; a
-				// path without a body gets 404.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : path.equals("/chunked") ? 0 : body.length);
+				// path without a body gets 404, one with a body gets its status, 200 outside
+				// /status/.
+				exchange.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : path.equals("/chunked") ? 0 : body.length);
 				if (body != null)
 				{
 					OutputStream out = exchange.getResponseBody();
@@ -117,6 +138,8 @@
 		assertEquals("GET /fixed", fixed.response);
 		// The chunked answer has no Content-Length, yet the body must read the same.
 		assertEquals("GET /chunked", fetch("/chunked", null).response);
+		// Each fetch sends exactly one GET.
+		assertEquals(Arrays.asList("GET /fixed", "GET /chunked"), requests);
 	}
 
 	@Test
@@ -125,11 +148,32 @@
 		HttpFetcher fetcher = fetch("/post", "score=12");
 		assertFalse(fetcher.failed);
 		assertEquals("GET after score=12", fetcher.response);
+		// Mode 2 sends one POST and then one GET, in that order.
+		assertEquals(Arrays.asList("POST /post", "GET /post"), requests);
+	}
+
+	@Test
+	public void postToAFailingUrlFails() throws Exception
+	{
+		HttpFetcher fetcher = fetch("/status/500", "score=12");
+		assertTrue(fetcher.failed);
+		assertEquals("POST /status/500", requests.get(0));
+	}
+
+	@Test
+	public void statusPathAnswering200DoesNotFail() throws Exception
+	{
+		HttpFetcher fetcher = fetch("/status/200", null);
+		assertFalse(fetcher.failed);
+		assertEquals("status 200", fetcher.response);
 	}
 
 	@Test
 	public void answerOtherThan200Fails() throws Exception
 	{
 		assertTrue(fetch("/missing", null).failed);
+		// A success code other than 200 counts as a failure too, as does a server error.
+		assertTrue(fetch("/status/201", null).failed);
+		assertTrue(fetch("/status/500", null).failed);
 	}
 }
